Folder search results are re-bound constantly while the user scrolls a long result list. Every bind currently creates a fresh click-listener object for the row, and it looks up the same list entry twice. On large searches this produces a steady stream of short-lived garbage on the UI thread, which can cause stutter during fast scrolling. Binding a folder row should not allocate per bind. Tapping a row must still open the folder listing for exactly the folder that row currently shows, with the same object type passed to the listener as today.

In `onBindViewHolder`, the current code calls `items.get(position)` once for the `instanceof FolderSkysiteSearch` check and again for the cast. If the entry is a folder, it formats the three text views and then sets a new anonymous `View.OnClickListener` on `holder.getRoot()`. That listener captures the final local `folder` and calls `onSearchItemClickListener.onGoToFolderListing(folder, Enums.SearchObjectType.FolderSkysiteSearch)`. Binding is the hot path of a RecyclerView. Each time a recycled row scrolls back into view, another listener object is allocated, and the one it replaces becomes garbage right away. That per-bind allocation is the part worth removing. The double list lookup is a smaller waste on the same path.

The anonymous class exists only to carry one value, the folder the row shows. The holder lives exactly as long as the row, so it can carry that value. I plan to make `ItemViewHolder` implement `View.OnClickListener` itself and give it a private `folder` field with a package-private `setFolder`. Its `onClick` then makes the same call the anonymous class makes today, using the field. Binding records the folder and sets the holder as the root's click listener, and nothing is allocated. Passing the same listener object to `setOnClickListener` on every bind is a plain field assignment inside `View`. The comment explaining why the object type is passed moves into `onClick` along with the call.

The code suggests another option: create the listener once in the holder's constructor and attach it there. I prefer attaching it during binding. Today a row that has never been bound as a folder has no click listener, so it is not clickable and shows no press feedback. Attaching in the constructor would make such a row clickable, and a click would reach `onGoToFolderListing` with a null folder. With the listener set only inside the `instanceof` branch, right after `setFolder`, the folder field is never null when a click arrives. So no null check is needed, and clickability stays exactly as it is now. I also considered caching `activity.getResources()` or the format strings. The formatting depends on each folder's values anyway, and the allocation is the clear win, so I am leaving that alone.

Positions that hold another result type take the same path as before. The branch is skipped and the holder is left unchanged, with the same click target it had. Today, that means the previous anonymous listener with its captured folder stays in place. Under the new code, the holder's `folder` field and its listener registration stay in place. Either way, a tap opens the last folder bound to that row, so nothing a user can observe changes.

Here is an example. Suppose position 3 holds folder A and position 10 holds folder B, and one holder is recycled from row 3 to row 10. Under the present code, the bind for position 3 allocates listener L1 capturing A, and the bind for position 10 allocates L2 capturing B, which makes L1 garbage. A tap then opens B. Under the new code, both binds call `setFolder` on the same holder and register that holder as the listener. After the second bind the field holds B, so a tap opens B, and neither bind allocates anything.

Reading the entry once into a local `item` and casting that local removes the second `items.get(position)`. `items` is the same `ArrayList` that `SearchMasterAdapter` passes in, so `get` is cheap, but there is no reason to do it twice. The local `folder` no longer needs to be final, because no inner class captures it.

Nothing outside the class has to change. `SearchMasterAdapter` constructs this adapter, keeps a reference to it, hands folder rows to it for creation, and forwards folder rows to `onBindViewHolder` with a cast to `SearchFolderAdapter.ItemViewHolder`. The constructor signatures, the `onBindViewHolder` signature and the public getters on the holder all stay as they are. The holder remains a non-static inner class, so `onClick` can still reach the adapter's `onSearchItemClickListener`.

A test should bind two different folders to one holder in turn, perform a click on its root, and verify that `onGoToFolderListing` receives the second folder together with `Enums.SearchObjectType.FolderSkysiteSearch`. It should also check that the registered click listener is the holder itself after each bind. Finally, it should check that a freshly created holder whose position holds a non-folder result ends up with a root that is not clickable.

@@ -59,9 +59,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // A position holding any other result type leaves the holder unchanged.
-        if (items.get(position) instanceof FolderSkysiteSearch) {
+        Object item = items.get(position);
+        if (item instanceof FolderSkysiteSearch) {
             Resources resources = activity.getResources();
-            final FolderSkysiteSearch folder = (FolderSkysiteSearch) items.get(position);
+            FolderSkysiteSearch folder = (FolderSkysiteSearch) item;
             holder.getFolderName().setText(resources.getString(R.string.name, folder.getFolderName()));
             // The path format receives the project name first and the folder's path second.
             holder.getFolderPath().setText(resources.getString(R.string.path,
@@ -71,15 +72,10 @@
             holder.getFolderDetails().setText(resources.getString(R.string.folder_details,
                     folder.getChildFolderCount(), folder.getDocumentCount()));
 
-            holder.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The object type is passed with the folder so that a listener shared by all
-                    // result types knows what kind of object it received.
-                    onSearchItemClickListener.onGoToFolderListing(
-                            folder, Enums.SearchObjectType.FolderSkysiteSearch);
-                }
-            });
+            // The holder itself is the click listener, so binding allocates nothing; it only
+            // records which folder the row now shows.
+            holder.setFolder(folder);
+            holder.getRoot().setOnClickListener(holder);
         }
     }
 
@@ -92,8 +88,13 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View root;
+        /**
+         * The folder last bound to this row. The holder is registered as the row's click listener
+         * only after this is set, so it is never null when a click arrives.
+         */
+        private FolderSkysiteSearch folder;
         private TextView folderName;
         private TextView folderPath;
         private TextView folderDetails;
@@ -125,5 +126,17 @@
         public View getRoot() {
             return root;
         }
+
+        void setFolder(FolderSkysiteSearch folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The object type is passed with the folder so that a listener shared by all
+            // result types knows what kind of object it received.
+            onSearchItemClickListener.onGoToFolderListing(
+                    folder, Enums.SearchObjectType.FolderSkysiteSearch);
+        }
     }
 }
